The invite code popup fills its four views in a repetitive, roundabout way. It keeps its own copy of the context even though the view already holds one. The two constructors repeat each other. `onCreate` looks up every view into a local before checking whether there is a bean at all, and it spells out the same null-to-empty conditional twice.

The popup should be reshaped so that filling the card reads as one short, obvious step. It must show exactly the same text and images as today, including when there is no bean or when fields are missing.

Today the popup has two constructors. The one-argument form only calls `super(context)`. The two-argument form calls `super(context)` and then copies both the context and the bean into fields. The `context` field is read in one place: the two `ImgUtil.loadImg` calls at the end of `onCreate`. Since `CenterPopupView` is a view built from that same context, `getContext()` already returns it. The private field is a second copy of state the object owns anyway.

`onCreate` does two jobs in one block. First it wires the close button. Then it looks up four views into locals named `iv_img`, `tv_name`, `tv_invite_code` and `iv_erweima`, and only after that checks whether `inviteCodeBean` is null. When the bean is missing, those lookups are wasted. When it is present, each local is used exactly once, immediately. The text lines repeat the same pattern twice, `x!=null ? x : ""`, once for the name and once for the student number. That is the duplication a reader has to parse twice to see it is the same rule.

My plan has three parts. First, the one-argument constructor delegates to the two-argument one with a null bean, so only one constructor calls `super` and stores state. Second, the context field goes away and image loading uses `getContext()`. Third, the filling of views moves into its own private method, which `onCreate` calls only after the null check. Inside it, a small `orEmpty` helper carries the null-to-empty rule, and a `bindText` helper finds a `TextView` by id and sets its text. The image lookups are cast inline at the point of loading, so each view id appears exactly once, next to the value that goes into it.

I considered a matching helper for images that takes an id and a URL. That would force me to fix the parameter type of whatever `getHeadimg` and `getQrcode_img` return. Those return types probably are strings, but nothing here pins them down. Passing the getter results straight into `ImgUtil.loadImg`, as the current code does, keeps whatever types they have today. For the name, the existing ternary against `""` feeding `setText` already implies the getter returns a string-compatible type. The student number's ternary feeds a string concatenation instead, which accepts any type, so nothing here pins down the type `orEmpty(String)` would need for it.

I also considered keeping the lookups at the top of `onCreate` and only collapsing the ternaries. That removes less and leaves the lookup-before-check awkwardness in place. Moving the null check ahead of any lookups changes nothing observable, because `findViewById` has no side effects. When the bean is null, the close button is still wired first and the text and image views keep their layout defaults, exactly as the existing comment promises.

Order of effects stays the same: name text, then invite code text, then avatar load, then QR load. The invite code label keeps its literal prefix "邀请码：" and concatenates the student number, or nothing when that is null. For example, a bean with name "abc" and student number "1024" gives "abc" in `tv_name` and "邀请码：1024" in `tv_invite_code` under both the present lines and the new ones. A bean whose name and student number are both null gives an empty `tv_name` and "邀请码：" alone, again the same before and after. The avatar and QR URLs go to `ImgUtil.loadImg` with the same view and the same context object as before.

The delegating constructor needs one check. The one-argument form used to leave both fields null. Now it still leaves `inviteCodeBean` null, and there is no context field left to leave null. So a popup built that way still returns early after wiring the close button. The Javadoc on the two-argument constructor says it stores "the context and bean" and that the one-argument form "leaves both null". Both statements become false, so I rewrite that comment to say only the bean is stored and the context comes from the view itself.

Nothing public changes. Both constructors keep their signatures, and the activity that builds the popup with `new InviteCodePop(mActivity, inviteCodeBean)` compiles and behaves as before. `OnChooseListen`, `setChooseListen` and `getImplLayoutId` stay untouched. The `Context` import is still needed for the constructor parameters, and `ImageView` and `TextView` remain in use through the casts, so the imports stay as they are.

A test should pin down what the refactor promises to keep. With a null bean, only the close button should react, and the text views should keep their layout text. With a full bean, the name and "邀请码：" plus the student number should be shown. With null name and student number, an empty name and the bare prefix should be shown. It would also be worth asserting that `ImgUtil.loadImg` receives the popup's own context, the avatar URL with `iv_img`, and the QR URL with `iv_erweima`, in that order.

@@ -17,19 +17,17 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class InviteCodePop extends CenterPopupView {
-    private Context context;
     private InviteCodeBean inviteCodeBean;
     public InviteCodePop(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Stores the context and bean that onCreate reads later; the one-argument constructor leaves
-     * both null.
+     * Stores the bean that onCreate reads later; the one-argument constructor leaves it null.
+     * The context is kept by the view itself and read back through getContext().
      */
     public InviteCodePop(Context context, InviteCodeBean inviteCodeBean) {
         super(context);
-        this.context=context;
         this.inviteCodeBean=inviteCodeBean;
     }
     public interface OnChooseListen{
@@ -54,21 +52,32 @@
                 dismiss();
             }
         });
-        ImageView iv_img=(ImageView) findViewById(R.id.iv_img);
-        TextView tv_name=(TextView) findViewById(R.id.tv_name);
-        TextView tv_invite_code=(TextView) findViewById(R.id.tv_invite_code);
-        ImageView iv_erweima=(ImageView) findViewById(R.id.iv_erweima);
         // Without a bean the close button still works, but the text and image views keep their
         // layout defaults.
         if(inviteCodeBean==null)
         {
             return;
         }
+        bindInviteCode(inviteCodeBean);
+    }
+
+    /**
+     * Fills the name, invite code, avatar and QR views from the given bean.
+     */
+    private void bindInviteCode(InviteCodeBean bean) {
         // A null name or student number becomes an empty string, so the invite code label prefix
         // is always shown.
-        tv_name.setText((inviteCodeBean.getName()!=null ? inviteCodeBean.getName() : ""));
-        tv_invite_code.setText("邀请码："+(inviteCodeBean.getStudent_no()!=null ? inviteCodeBean.getStudent_no() : ""));
-        ImgUtil.loadImg(context,inviteCodeBean.getHeadimg(),iv_img);
-        ImgUtil.loadImg(context,inviteCodeBean.getQrcode_img(),iv_erweima);
+        bindText(R.id.tv_name, orEmpty(bean.getName()));
+        bindText(R.id.tv_invite_code, "邀请码："+orEmpty(bean.getStudent_no()));
+        ImgUtil.loadImg(getContext(),bean.getHeadimg(),(ImageView) findViewById(R.id.iv_img));
+        ImgUtil.loadImg(getContext(),bean.getQrcode_img(),(ImageView) findViewById(R.id.iv_erweima));
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static String orEmpty(String value) {
+        return value!=null ? value : "";
     }
 }
